The music toast names tracks by path alone, and the namespace is never checked. A track from another mod whose path happens to be "snow" is shown under this mod's "Tundra Tour" title and credited to composers who did not write it. A track with no listed title is shown as its raw path, such as "ocean_night", underscores and all.

Listed titles should apply only to tracks in this mod's own namespace. Every other track should show a readable name made from its path, such as "Ocean Night", so no toast shows a misattributed or raw name.

Today `of` takes the path from the `ResourceLocation` with `m_135815_()` and returns `TITLES.getOrDefault(path, path)`. The namespace never enters the lookup. For `confluence_music:snow` that is correct and yields "Tundra Tour (…) - NoteWeaver". For `othermod:snow` it yields exactly the same string, because both locations share the path "snow". The toast then credits another mod's music to this mod's composers. The table's keys are short, generic words like "snow", "desert", "eerie" and "underground", so such a clash is likely rather than rare.

The fallback is the second half of the problem. When a path has no entry, the raw path itself goes to the toast, and the existing comment admits it with the_hallow_night as its example. A toast that reads "ocean_night" looks like a missing translation key, not a title. Once the namespace is respected, more tracks take the fallback, because every foreign track does. So the fallback has to produce something presentable.

I'll add a private constant holding the namespace the table belongs to, "confluence_music". That is probably this mod's own id, given the locations the program builds for it. `of` looks a path up in `TITLES` only when `location.m_135827_()`, the namespace, equals that constant. This is the same access style the file already uses for the path. If the namespace matches and the path is listed, the listed title is returned unchanged. In every other case, `of` builds a readable name from the path.

I considered keying the table by the full location string, such as "confluence_music:snow". That would repeat the namespace in 35 keys and change what the map holds. A single namespace check in front of an unchanged table is smaller and keeps the table as readable as it is now. It also keeps the rule about exact, case-sensitive path matches true, so the comment on the phase keys stays correct.

The readable name comes from a small private helper. It takes the part of the path after the last '/', because ResourceLocation paths may contain directories and the folder is no part of a title. It splits that on '_', skips empty pieces so doubled or trailing underscores leave no stray spaces, upper-cases the first character of each word with `Character.toUpperCase`, and joins the words with single spaces. Using `Character.toUpperCase` on one char avoids locale-dependent string casing. Digits pass through untouched, so "phase_2" becomes "Phase 2". If nothing is left, for a path like "_" or one ending in "/", the helper returns the path unchanged rather than an empty title. An empty title would still reach the toast, since only null makes `MusicToast.show` return early.

With concrete inputs: `confluence_music:snow` gives "Tundra Tour (\u96ea\u4e0a\u7a7a\u884c) - NoteWeaver" before and after. `othermod:snow` gives that same Tundra Tour string today and "Snow" afterwards. `confluence_music:ocean_night` gives "ocean_night" today and "Ocean Night" afterwards. The_hallow_night from the existing comment would become "The Hallow Night". A null location still returns null before anything else runs, so no toast appears, as before.

Callers see two differences. Listed paths under a foreign namespace no longer borrow this mod's titles, and unlisted paths are prettified. Both differences are what is wanted. The return type and nullability of `of` stay as they are, and `MusicPlayer` passes its id straight through, so nothing there needs to change. I'll mend the comments that become false: the header comment says the key alone decides the title and that unlisted names are shown unchanged, the Javadoc of `of` says it returns "the name itself", the fallback comment gives the raw-path example, and the `TITLES` Javadoc should say its keys are paths within the namespace.

One edge deserves a thought. A listed title is returned verbatim and is never run through the helper, so the composer credits and the text in parentheses are never altered. The helper only upper-cases the first char of each word and keeps the rest as written, so a foreign path like "eerie_NIGHT" becomes "Eerie NIGHT" rather than being lower-cased. Leaving the rest of each word as the author wrote it seems the safer choice.

A test should pin down four things. First, `othermod:snow` no longer yields the Tundra Tour title and yields "Snow". Second, `confluence_music:snow` still yields the full listed title. Third, `confluence_music:ocean_night` yields "Ocean Night". Fourth, the odd shapes work: a path with a directory such as "music/windy_day" in another namespace yields "Windy Day", doubled underscores collapse to one space, a path of only underscores falls back to itself, and null stays null.

@@ -1,7 +1,8 @@
 /*
- * Maps a track name to the title MusicToast shows, held in one fixed table built at class load.
- * The key is the string taken from the track's ResourceLocation, so the lookup is an exact,
- * case-sensitive match. A name with no entry is shown unchanged.
+ * Maps a track to the title MusicToast shows, held in one fixed table built at class load.
+ * Only tracks in this mod's own namespace are looked up, and the key is the path of the track's
+ * ResourceLocation, so the lookup is an exact, case-sensitive match. Any other track is shown
+ * under a readable name made from its path.
  */
 package org.dorveza.music.client;
 
@@ -19,7 +20,13 @@
  */
 public final class MusicTitles {
     /**
-     * Each entry pairs a track name with its display title, the text in parentheses and the
+     * The namespace whose tracks the table describes. A track from any other namespace is never
+     * looked up, even when its path matches a key.
+     */
+    private static final String NAMESPACE = "confluence_music";
+
+    /**
+     * Each entry pairs a track path in {@link #NAMESPACE} with its display title, the text in parentheses and the
      * credited composers. The open hash map keeps no order, and putting the same key twice would
      * leave only the later title.
      */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The display title of a music track, or the name itself when none is listed.
+     * The display title of a music track. A track of this mod's namespace with a listed path gets
+     * its listed title; any other track gets a readable name made from its path.
      *
      * @return the title, or null when the location is null
      */
@@ -78,8 +86,31 @@
 
         String path = location.m_135815_();
 
-        // Unlisted names fall back to the raw path: for example, a path of the_hallow_night has no
-        // entry here, so that string itself is returned and shown.
-        return TITLES.getOrDefault(path, path);
+        if (NAMESPACE.equals(location.m_135827_())) {
+            String title = TITLES.get(path);
+            if (title != null) return title;
+        }
+
+        // Unlisted names and tracks of other namespaces fall back to a name made from the path:
+        // for example, a path of the_hallow_night has no entry here, so The Hallow Night is shown.
+        return readable(path);
+    }
+
+    /**
+     * A readable name for a track path: the part after the last slash, split on underscores, each
+     * word starting with an upper-case letter and joined by single spaces. Empty words are skipped,
+     * and a path that leaves no words is returned unchanged.
+     */
+    private static String readable(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+
+        return builder.length() > 0 ? builder.toString() : path;
     }
 }
